When a provider-id map holds the same provider under two casings and the first value is invalid, the IMDb or TMDB id is lost even though the other entry has a usable one. A valid id should be picked up, so the item keeps its external identity.

fromProviderIds looks up each provider in two steps: firstOrNull picks the first entry whose key equals imdb or tmdb in any case, and only then does the value go through imdbOrNull or tmdbOrNull. The choice of entry is therefore made before anyone knows whether its value is any good. A Kotlin map can hold Tmdb and TMDB side by side because its keys are normally case-sensitive, so a bad first entry hides a good second one. The comment above the lookup even states this as the behaviour. The media browser mapper takes both its imdbId and tmdbId from this function, so the loss goes straight into the mapped item.

Take a map with Tmdb set to "0" followed by TMDB set to "278". Today the first entry is chosen, tmdbOrNull rejects zero, and tmdb comes out null. If matching and parsing happen in the same pass, the first entry yields null, the search moves on, and tmdb becomes 278. With the order reversed, both approaches give 278.

fromPlexGuids already uses firstNotNullOfOrNull to test and parse each guid together, so I want the same shape here. Normalising the keys into a lowercase map first would be worse: colliding casings would overwrite each other, and an invalid value could still win. Since both providers need the same search and differ only in key and parser, I put it in one small private generic helper that takes the parser as a function, so the two lookups cannot drift apart.

Precedence stays with iteration order, so when several casings hold valid values the first still wins, and a map with one entry per provider gives what it gives now. If nothing matches or nothing parses, the field remains null. The comment has to change along with the behaviour. A test should pin the invalid-then-valid case for both providers, the first-wins rule when two values are valid, and null when every candidate is invalid, using a map with a predictable order.

@@ -26,6 +26,14 @@
             return value.takeIf { it > 0 }
         }
 
+        /** First value, in map order, whose key equals [key] in any case and that [parse] accepts. */
+        private fun <T : Any> Map<String, String>.firstValid(
+            key: String,
+            parse: (String) -> T?,
+        ): T? = entries.firstNotNullOfOrNull { (k, value) ->
+            if (k.equals(key, ignoreCase = true)) parse(value) else null
+        }
+
         /** Plex `Guid` entries look like `imdb://tt0111161` / `tmdb://278`. */
         fun fromPlexGuids(guids: List<String>): ExternalIds {
             val imdb = guids.firstNotNullOfOrNull { g ->
@@ -39,12 +47,10 @@
 
         /** `ProviderIds` map (keys like `Imdb`, `Tmdb` — matched case-insensitively). */
         fun fromProviderIds(ids: Map<String, String>): ExternalIds {
-            // Only the first key matching imdb in any case is used; if its value is invalid, other
-            // casings are not tried.
-            val imdb = ids.entries.firstOrNull { (k, _) -> k.equals("imdb", true) }?.value
-                ?.let(::imdbOrNull)
-            val tmdb = ids.entries.firstOrNull { (k, _) -> k.equals("tmdb", true) }?.value
-                ?.let(::tmdbOrNull)
+            // The same provider may appear under several casings; an entry with an invalid value
+            // is skipped so that a later valid one is still found.
+            val imdb = ids.firstValid("imdb", ::imdbOrNull)
+            val tmdb = ids.firstValid("tmdb", ::tmdbOrNull)
             return ExternalIds(imdb = imdb, tmdb = tmdb)
         }
 
